In the image preview adapter, every page's load carries a two-method anonymous callback, although only the picture the preview opens on has anyone waiting for it. Each callback captures its position, passes it on, and is then usually discarded by a comparison elsewhere. This hides a simple rule: only the opening picture's load is reported. Make that rule plain where the page is loaded, and have the comments agree with it. The listener must still hear when the opening picture's load ends, whether it succeeds or fails, and pages must look the same as today.

Today instantiateItem builds a TouchImageView, adds it to the container, and starts a Picasso load with an anonymous Callback written inline. Both callback methods do the same thing: they call notifyLoaded(position). That method then compares the position with startPosition and calls loadFinish only if they match and a listener is set. The outcome is right, but the decision about who is told sits at the far end of the path, after every page has already been wired up to report.

The awkwardness comes from that order. The position is known before the load starts, and startPosition is a final field, so nothing about the comparison can change while the picture is in flight. Even so the code carries the position through an anonymous class, declares the parameter final for the sake of the capture, and asks the question only when the answer comes back. Someone reading instantiateItem alone would conclude that all pages notify somebody.

I want the question asked where the load is started. If the page is the opening one, the load gets a callback; if not, it gets none. Picasso supports this directly, because into takes an ImageView either with or without a Callback. The error drawable is set on the request itself, so a failed page still shows the default drawable in both cases. To avoid writing the load chain twice I hold the configured request in a RequestCreator and branch only on the last call.

The callback then deserves a name. Callback has two abstract methods, so a lambda is not available, and an inline anonymous class inside an if branch would bury the branch again. A private inner class, OpeningPictureCallback, says what it is for and needs no position at all. It has to be an inner class and not a static one, since it reads onLoadFinishListener from the adapter. The small notifyLoaded step moves inside it, which leaves no way to call it for the wrong page.

I considered keeping one into call and passing either the callback or null through a conditional expression. It is shorter, but it leans on null meaning "nobody is listening", and the two explicit calls say that better. I also considered replacing OnLoadFinishListener with a Runnable. The preview activity implements that interface and passes itself to setOnLoadFinishListener, so the type has to stay, and it is not the awkward part anyway.

Take a preview opened on the third picture, so startPosition is 2. When page 1 finishes loading today, onSuccess calls notifyLoaded(1), the test 1 == 2 is false, and nothing happens. With the new code page 1 goes through the else branch and its load has no callback, so again nothing happens. The listener sees no difference, but the code no longer sets up a report only to throw it away.

For page 2 in the same preview, suppose the picture cannot be fetched. Today onError calls notifyLoaded(2), the comparison holds, and loadFinish runs. In the new code position 2 takes the first branch, the OpeningPictureCallback receives onError, and it calls loadFinish as well. A success follows the same route through onSuccess. The comment explaining why a failure counts as finished moves along with onError, because that choice is easy to undo by accident.

The timing of the listener check matters. It would be tempting to skip the callback when no listener is set at the moment the page is made, but a listener can be set later or dropped while the load is running. The activity calls the adapter's onDestroy from its own onDestroy, and that is probably where the listener is let go. So the null check stays at the end of the load, inside the callback, and a short comment there says why.

Two other cases keep their behaviour. If the opening page is destroyed and built again as the user swipes away and back, instantiateItem runs again for that position and creates a fresh callback, so loadFinish can be called a second time, just as it can now. And if startPosition matches no page, say 5 with three pictures, the listener is never called either way. Neither is something I intend to alter here. A side benefit is that Picasso keeps a strong reference to a callback while a request is pending, so pages other than the opening one no longer tie the adapter to their requests in that manner.

Some comments have to follow. The header says every load reports to notifyLoaded, which would be false, so it should describe the single callback. The example about the third picture belongs beside the startPosition field, where the meaning of that index is settled. The class description says the listener hears once the picture has loaded, which already understates things because a failure is reported too, so I word it to cover both endings.

A test should pin down the rule and not the wiring. With startPosition 2, a finished load on page 1 must leave the listener alone, a success on page 2 must call loadFinish once, and so must an error on page 2. One more case is worth having: the listener is cleared between the start and the end of page 2's load, and nothing is called. Driving those endings probably needs a controlled Picasso instance, which still has to be checked against whatever test setup the project has.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that makes one TouchImageView per picture and loads the picture's url into it with
  * Picasso. instantiateItem adds each page to the container and destroyItem removes it. The page
- * view is also the key object, which is why isViewFromObject compares by identity. Every load,
- * whether it succeeds or fails, reports to notifyLoaded, which calls the listener only for
- * startPosition.
+ * view is also the key object, which is why isViewFromObject compares by identity. Only the page
+ * at startPosition is loaded with a callback, an OpeningPictureCallback, which calls the listener
+ * when that load ends, whether it succeeds or fails. The other pages are loaded without a
+ * callback.
  */
 package com.dradenix.newliveview.dynamic;
 
@@ -19,13 +20,14 @@
 import com.dradenix.tool.ImageUtils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pages of PreViewImageActivity: one zoomable image per picture. The listener hears once the
- * picture the preview opened on has loaded.
+ * picture the preview opened on has finished loading, even if that load failed.
  */
 public class PreViewImageAdapter extends PagerAdapter {
 
@@ -35,6 +37,8 @@
 
     private final Context context;
     private final List<IPicture> pictures;
+    // The only page whose load reaches the listener, e.g. a preview opened on the third picture
+    // (startPosition 2) hears only when the load of page 2 ends.
     private final int startPosition;
     private OnLoadFinishListener onLoadFinishListener;
 
@@ -68,36 +72,50 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         TouchImageView imageView = new TouchImageView(context);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A failed load shows the default drawable in the page.
-        Picasso.get().load(pictures.get(position).url()).error(ImageUtils.getDefaultDrawableRes()).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                notifyLoaded(position);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // A failure also counts as finished, so a listener is not left waiting when the
-                // opening picture cannot load.
-                notifyLoaded(position);
-            }
-        });
+        RequestCreator request = Picasso.get()
+                .load(pictures.get(position).url())
+                .error(ImageUtils.getDefaultDrawableRes());
+        if (position == startPosition) {
+            request.into(imageView, new OpeningPictureCallback());
+        } else {
+            // Nobody waits for the other pages, so their loads carry no callback.
+            request.into(imageView);
+        }
         return imageView;
-    }
-
-    private void notifyLoaded(int position) {
-        // Only startPosition's page calls the listener, e.g. a preview opened on the third picture
-        // (startPosition 2) hears only when page 2 loads.
-        if (position == startPosition && onLoadFinishListener != null) {
-            onLoadFinishListener.loadFinish();
-        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Goes with the load of startPosition's page only, and tells the listener when that load ends.
+     */
+    private final class OpeningPictureCallback implements Callback {
+
+        @Override
+        public void onSuccess() {
+            notifyLoaded();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // A failure also counts as finished, so a listener is not left waiting when the
+            // opening picture cannot load.
+            notifyLoaded();
+        }
+
+        private void notifyLoaded() {
+            // The listener is read when the load ends, not when it starts, so one that onDestroy
+            // has dropped in the meantime is not called.
+            if (onLoadFinishListener != null) {
+                onLoadFinishListener.loadFinish();
+            }
+        }
+    }
 }
